A spring run through animateBetween can carry the value past its target before settling, and callers cannot prevent this. Let callers ask for the animation to end exactly at the target on first reaching it, so bounded movement never overshoots. Existing calls must behave as before.

animateBetween builds a SpringState from initialValue, targetValue and velocityVector, then passes a BlockAdapter around the caller's block straight to runAnimation. Nothing between the spring and the block looks at the target. A bouncy spec, or a large initialVelocity towards the target, can therefore yield frame values beyond targetValue. One caller feeds these values into a drag, and there an overshoot means moving too far and coming back.

I add a stopAtTarget option that defaults to false and place it before block. The known caller passes four positional arguments and a trailing lambda, so its call still compiles and gets the plain BlockAdapter. Merely clamping each value inside the caller's block is weaker: a bouncing spring would hold at the target, swing back below it and return, while frames keep being spent. Instead, the new frame block sets running to false on the AnimationVars when the target is reached. runAnimation probably uses that same flag to decide whether to request another frame, which should be confirmed. The FlingResultValue is created inside this call, so no caller holds a state whose own running flag could go stale.

The comparison depends on direction. Going from 0 to 100, suppose a frame has value 104 and velocity 300. Today the adapter probably hands the block 104 and 300, and the run carries on. With the option set, the block gets 100 and 0, and running becomes false. Going from 100 to 0, a frame value of -3 becomes 0 in the same way. I report zero velocity on that last frame because the movement ends there.

A start velocity pointing away from the target still moves the value outside the range on the near side, since only reaching the target ends the run. When initialValue equals targetValue, a first frame at that value ends the run at once, even with a nonzero initialVelocity. Tests should pin down both directions, the exact final value with zero velocity, the absence of later block calls, and unchanged overshoot when the option is left out.

@@ -20,13 +20,16 @@
     val SpringLambda2 = KeyedLambda(1063851253, SharedLambda(3), false)
 
     /**
-     * Animates a float from [initialValue] to [targetValue], handing each frame to [block].
+     * Animates a float from [initialValue] to [targetValue], handing each frame to [block]. With
+     * [stopAtTarget], the first frame that reaches or passes the target ends the animation, and
+     * [block] receives exactly [targetValue] with zero velocity for it.
      */
     suspend fun animateBetween(
         initialValue: Float,
         targetValue: Float,
         initialVelocity: Float = 0.0f,
         spec: MotionSpec = defaultSpring(),
+        stopAtTarget: Boolean = false,
         block: (Float, Float) -> Unit,
     ) {
         val converter = floatConverter
@@ -37,11 +40,23 @@
             converter.toVector(initialVelocity) as MotionVector?
                 ?: (converter.toVector(initialValue) as MotionVector).newEmpty()
         val animation = SpringState(spec, converter, initialValue, targetValue, velocityVector)
+        val adapter: (AnimationVars) -> Unit = BlockAdapter(2, block)
+        val stoppingBlock: (AnimationVars) -> Unit = { vars ->
+            val value = vars.value.getValue() as Float
+            // "Reached" depends on the direction of travel.
+            val reached = if (targetValue >= initialValue) value >= targetValue else value <= targetValue
+            if (reached) {
+                vars.running.setValue(false)
+                block(targetValue, 0.0f)
+            } else {
+                adapter(vars)
+            }
+        }
         runAnimation(
             FlingResultValue(converter, initialValue, velocityVector),
             animation,
             Long.MIN_VALUE,
-            BlockAdapter(2, block),
+            if (stopAtTarget) stoppingBlock else adapter,
         )
     }
 
